Every live row in the service-area teacher list starts an endless icon rotation when it is bound, and only a later bind of the same row ever stops it. Rows that have scrolled away, or sit on a page the user has left, keep animating for nothing, and getRotateAnimator reaches just one of them. The icon should turn only while its row is attached and its activity is started, and pick up again on return without a rebind. getRotateAnimator must still give the most recently bound live row's animator, though it may now be idle, and rebinding a live row need not restart the turn.

The live branch of the bind code builds a new ObjectAnimator for the icon, sets its repeat count to INFINITE and starts it at once. The only things that ever cancel it are in that same block: a later live bind of the same holder, or a later non-live bind. Nothing reacts to the row leaving the window, and nothing reacts to the page being stopped. So the lifetime of an animation is tied to when a holder happens to be bound again, which has little to do with whether anyone can see it.

Take a list where teacher A and teacher B both have liveStatus 1. Binding A starts an animator and puts it in holder A and in the shared rotateAnimator field; binding B does the same with its own and overwrites the shared field. If A then scrolls off and its holder waits in a pool, its icon still gets a new rotation value on every frame. getRotateAnimator returns only B's animator, so a page that cancels what it gets there leaves A's running.

The shared field cannot be the answer, because it holds one animator and there can be as many live rows as there are live teachers. Returning a list instead would change what the accessor gives callers, and it would leave every page to remember the housekeeping. The binder creates the holders and knows which are live, so I want it to own the whole rule.

The rule itself has three inputs: the row was last bound as live, the row is attached to a window, and the activity is not stopped. The icon should turn exactly when all three hold. I put that in one small per-row object, LiveIconRotator, whose update method compares the desired state with animator.isStarted() and starts or cancels only when they differ. Each event changes one input and calls update, so no event needs to know about the others.

For attachment I use View.OnAttachStateChangeListener on the item view. The alternative is overriding recycling hooks on the adapter, but whether BaseListAdapter passes such hooks on would have to be checked first, and a recycle hook is also too late: a row that has just scrolled off can be kept for a while and brought back without being bound. With the attach listener the returning row starts turning again because its live flag is still set on the rotator.

This also moves the start away from bind time. A row is normally bound before it is attached, and a list may bind ahead of need. With the new lines, setLive(true) on an unattached row only records the flag, and the start happens in onViewAttachedToWindow. For a row that is already attached and gets rebound, setLive starts it immediately, so a teacher who goes live while on screen is covered too.

The page state needs a different signal, since the views stay attached when the activity is merely stopped behind another one. Application.ActivityLifecycleCallbacks is part of the platform and works for any activity without adding a dependency or asking the page to call anything. The price is five empty methods, which I accept. The callbacks fire for every activity in the app, so the watcher compares the argument with the binder's own activity and ignores the rest.

Registering with the application creates a strong reference from something long-lived to the binder, so the registration must not outlive its use. I tie it to attached rows: the first row to attach registers the watcher, the last to detach unregisters it. When the window goes away all its rows detach, so the reference goes with them. Registering at construction and unregistering on destroy would also work, but a page that builds several binders over its life would pile them up.

There is one corner in that choice. While no row is attached the binder hears nothing about the page, so pageStopped is reset to false when the first row attaches. If all rows detached and new ones attached while the activity stayed stopped, their icons would turn until the next stop. Lists rarely lay out rows in a stopped activity, and the reset prevents the worse mistake of icons stuck still because an earlier start was missed.

I keep one animator per holder rather than building one per bind. An ObjectAnimator can be started again after cancel, and a restart begins from 0 degrees, so duration, interpolator and repeat count are set once. The visible consequence is that rebinding an attached live row no longer snaps the icon back to the beginning of its turn: under the present lines an icon at 200 degrees jumps to 0 on such a rebind, under the new ones it carries on.

getRotateAnimator keeps its meaning. It is null until some row is bound with liveStatus 1, and afterwards it is the animator of the latest such row. Two things differ for a caller: the animator may be idle when handed out, because its row is not attached or the page is stopped, and the same object can come back for successive binds of one holder. A page that cancels it when it is torn down stays safe, since cancelling an idle animator does nothing. If a page cancels it while the row is showing, the next start of the page or bind of that row sets it turning again.

The visibility handling moves into bindLiveState with its effects intact. With liveStatus 1 the icon and tip layout become visible, and livingAnim gets its background cleared, size 12 and startAnim. With liveStatus 0 the icon goes INVISIBLE, so it keeps its space, and the tip layout goes GONE. I leave livingAnim alone otherwise: whether that view class offers a way to stop still has to be checked, and this change is about the rotating icon.

Some comments would become false and must follow: the one at the top saying each live bind starts an animator, the one on the shared field, and the one on the holder about rotateAnim. The holder field itself is private, so replacing it with iconRotator should disturb nobody outside.

Tests should drive the inputs separately. Bind a live row unattached and expect isStarted() to be false; attach it and expect true; detach and expect false; attach again without binding and expect true. With two live rows attached, stopping the activity should idle both and starting it should revive both, while stopping some other activity changes neither. Rebinding an attached row with liveStatus 0 should idle its animator, and a later page start must not wake it. Finally, once the last row detaches, the application should no longer hold the watcher.

@@ -3,9 +3,10 @@
  * caches its child views, then onBindViewHolder fills the avatar, discount, title, rating, answer
  * count, price and live-state views from a ServiceAreaTeacherModel. Row and avatar taps are passed
  * outward through ServiceActionListener, except an avatar tap on a live teacher, which goes to the
- * LiveService looked up through Router at construction. Each bind of a live row starts a rotation
- * animator and stores it both on the holder, so a later rebind can cancel it, and in a shared
- * field returned by getRotateAnimator. handleConsult and handleChat choose between opening the
+ * LiveService looked up through Router at construction. Each row owns a LiveIconRotator that turns
+ * its live icon only while the row is live, attached to a window and on a page that is not
+ * stopped; the animator of the live row bound last is also kept in a shared field returned by
+ * getRotateAnimator. handleConsult and handleChat choose between opening the
  * consult page and notifying the listener, based on login state and free-chat availability.
  * ServiceTagAdapter builds one tag view per service model for a flow layout.
  */
@@ -14,8 +15,11 @@
 import com.talvavan.lingjidashi.base.lib.list.RecommItemBase.BaseListAdapter;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -55,6 +59,7 @@
 import com.talvavan.lingjidashi.base.lib.view.flow.TagAdapter;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mmc.image.ImageLoader;
@@ -73,10 +78,19 @@
     private LiveService liveService;
     private int layoutId;
     /**
-     * Holds the animator started by the most recent bind of a live row; every such bind replaces
-     * it, so it refers to one row at a time.
+     * Holds the animator of the live row bound most recently; every such bind replaces it, so it
+     * refers to one row at a time.
      */
     private ObjectAnimator rotateAnimator;
+    /**
+     * Rotators of the rows that are attached to a window right now, live or not.
+     */
+    private final List<LiveIconRotator> attachedRotators = new ArrayList<>();
+    /**
+     * Registered with the application only while attachedRotators is not empty.
+     */
+    private final PageWatcher pageWatcher = new PageWatcher();
+    private boolean pageStopped;
     /**
      * Set only by the public constructor; the private constructor leaves it false.
      */
@@ -84,7 +98,8 @@
     private final String tag = this.getClass().getSimpleName();
 
     /**
-     * Returns null until at least one row has been bound with liveStatus 1.
+     * Returns null until at least one row has been bound with liveStatus 1. The animator may be
+     * idle, because it runs only while its row is attached and the page is not stopped.
      */
     public ObjectAnimator getRotateAnimator() {
         return rotateAnimator;
@@ -137,7 +152,11 @@
         // A layoutId of 0 falls back to the default row layout; the public constructor always
         // passes that default.
         final View itemView = inflater.inflate(layoutId == 0 ? R.layout.answer_ask_teacher_list_item : layoutId, parent, false);
-        return new ViewHolder(inflater.getContext(), itemView);
+        final ViewHolder holder = new ViewHolder(inflater.getContext(), itemView);
+        // The freshly inflated row is not attached yet, so the rotator sees its first attach.
+        holder.iconRotator = new LiveIconRotator(holder.livingAnimIcon);
+        itemView.addOnAttachStateChangeListener(holder.iconRotator);
+        return holder;
     }
 
     @Override
@@ -228,37 +247,7 @@
         }
 
         int liveStatus = data.getLiveStatus();
-        if (liveStatus == 1) {
-            holder.livingAnimIcon.setVisibility(View.VISIBLE);
-            // A recycled holder may still own the animator from its last live bind; cancelling it
-            // first keeps two animators from turning the same icon.
-            if (holder.rotateAnim != null) {
-                holder.rotateAnim.cancel();
-            }
-            // One full turn every 1000 ms at a constant rate, repeating until a later bind cancels
-            // it.
-            rotateAnimator = ObjectAnimator.ofFloat(holder.livingAnimIcon, "rotation", 0f, 360.000f);
-            rotateAnimator.setDuration(1000);
-            rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.start();
-            holder.rotateAnim = rotateAnimator;
-            holder.livingTipLayout.setVisibility(View.VISIBLE);
-            // The live tip animation has its background cleared and its size set to 12 before it
-            // starts.
-            holder.livingAnim.setBackgroundResource(0);
-            holder.livingAnim.setSize(12);
-            holder.livingAnim.startAnim();
-        } else {
-            // Non-live rows cancel and drop any leftover animator; INVISIBLE keeps the icon's
-            // space in the layout, while the tip layout is removed with GONE.
-            if (holder.rotateAnim != null) {
-                holder.rotateAnim.cancel();
-                holder.rotateAnim = null;
-            }
-            holder.livingAnimIcon.setVisibility(View.INVISIBLE);
-            holder.livingTipLayout.setVisibility(View.GONE);
-        }
+        bindLiveState(holder, liveStatus == 1);
 
         // An avatar tap opens the live room only when room info exists and the status captured at
         // bind time is 1; otherwise it reports a consult with the numeric service id converted to
@@ -302,6 +291,58 @@
     }
 
     /**
+     * Shows or hides the live views of a row and tells its rotator whether the icon should turn.
+     */
+    private void bindLiveState(ViewHolder holder, boolean live) {
+        if (live) {
+            holder.livingAnimIcon.setVisibility(View.VISIBLE);
+            holder.livingTipLayout.setVisibility(View.VISIBLE);
+            // The live tip animation has its background cleared and its size set to 12 before it
+            // starts.
+            holder.livingAnim.setBackgroundResource(0);
+            holder.livingAnim.setSize(12);
+            holder.livingAnim.startAnim();
+            rotateAnimator = holder.iconRotator.animator;
+        } else {
+            // INVISIBLE keeps the icon's space in the layout, while the tip layout is removed with
+            // GONE.
+            holder.livingAnimIcon.setVisibility(View.INVISIBLE);
+            holder.livingTipLayout.setVisibility(View.GONE);
+        }
+        holder.iconRotator.setLive(live);
+    }
+
+    /**
+     * The first attached row starts watching the page. Page events are not heard while no row is
+     * attached, so the stopped flag begins afresh here.
+     */
+    private void addAttachedRotator(LiveIconRotator rotator) {
+        if (attachedRotators.isEmpty()) {
+            pageStopped = false;
+            activity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+        }
+        attachedRotators.add(rotator);
+    }
+
+    /**
+     * The last detached row stops watching the page, so the application does not keep this binder
+     * and its activity alive.
+     */
+    private void removeAttachedRotator(LiveIconRotator rotator) {
+        attachedRotators.remove(rotator);
+        if (attachedRotators.isEmpty()) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+        }
+    }
+
+    private void setPageStopped(boolean stopped) {
+        pageStopped = stopped;
+        for (LiveIconRotator rotator : attachedRotators) {
+            rotator.update();
+        }
+    }
+
+    /**
      * @param activity 页面实例
      * @param layoutId   视图layoutId
      */
@@ -322,6 +363,99 @@
     }
 
     /**
+     * Turns the live icon of one row. The animator is created once per row and started or
+     * cancelled whenever the live flag, the attachment or the page state changes.
+     */
+    private class LiveIconRotator implements View.OnAttachStateChangeListener {
+        private final ObjectAnimator animator;
+        private boolean live;
+        private boolean attached;
+
+        LiveIconRotator(View icon) {
+            // One full turn every 1000 ms at a constant rate, repeating until it is cancelled.
+            animator = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360.000f);
+            animator.setDuration(1000);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+
+        void setLive(boolean live) {
+            this.live = live;
+            update();
+        }
+
+        /**
+         * Does nothing when the animator is already in the wanted state, so rebinding a visible
+         * live row does not restart its turn.
+         */
+        void update() {
+            boolean shouldRun = live && attached && !pageStopped;
+            if (shouldRun == animator.isStarted()) {
+                return;
+            }
+            if (shouldRun) {
+                animator.start();
+            } else {
+                animator.cancel();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            addAttachedRotator(this);
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            removeAttachedRotator(this);
+            update();
+        }
+    }
+
+    /**
+     * Follows the start and stop of this binder's own activity; events of other activities are
+     * ignored.
+     */
+    private class PageWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started == activity) {
+                setPageStopped(false);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                setPageStopped(true);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
+
+    /**
      * Both callbacks receive the teacher uid and the service id as strings; the binder decides
      * which one fires.
      */
@@ -333,13 +467,13 @@
     }
 
     /**
-     * Caches every child view once per inflated row; rotateAnim travels with the holder so
-     * rebinding can stop the animation that belongs to this row.
+     * Caches every child view once per inflated row; iconRotator is set right after construction
+     * and controls the live icon animation that belongs to this row.
      */
     public static class ViewHolder extends RViewHolder {
         private LImageView avatar;
         private ImageView livingAnimIcon;
-        private ObjectAnimator rotateAnim;
+        private LiveIconRotator iconRotator;
         private TextView onlineStatus;
 
         private ImageView tagIcon;
